The two balance-history calls, `getBalanceHistory` and `getArrangementBalanceHistory`, each spell out the same handling of `dateFrom`, `dateTo` and `timePeriod`, and each assemble the same kind of GET request by hand. The notes on how dates and the time period are written to the query stand in only one of them. A later change to the period filters can easily reach one endpoint and miss the other. Rework both methods so that these shared rules exist once. Signatures, paths, query keys and values, headers and response types must stay exactly as they are for callers.

Both balance-history methods do the same job in their middle part. They start an empty `queryParameters` map, put in `dateFrom`, `dateTo` and `timePeriod` when these are not null, add a few keys of their own, and hand the map to `HashCombiner.buildRequest` with `RequestMethods.GET` and a null `httpContent`. The period part and the request part are written out in full in each method, and the two copies agree only because nobody has changed one without the other.

The duplication matters most for `timePeriod`. Its value is the text that moshi's `TimePeriod` adapter produces, not the result of `toString`, so any quotation marks the adapter writes become part of the query value. That is a surprising rule, and `getBalanceHistory` explains it in a comment. `getArrangementBalanceHistory` contains the same adapter call without any explanation, so a maintainer reading only that method could take it for a mistake and simplify it, and the two endpoints would then send different text for the same argument.

The dates have a milder form of the same problem. `OffsetDateTime.toString` leaves out the seconds when they are zero, and only the first method says so. If someone later decides to use an explicit formatter, they have four places to change, two per method, and nothing in the code links them.

I therefore want one private function that builds the period part of the query from `dateFrom`, `dateTo` and `timePeriod`, and returns a mutable map to which each method adds its own keys. `getBalanceHistory` adds `format`. `getArrangementBalanceHistory` adds `from`, `size` and `cursor`. The comments about date text and adapter output move to the shared function, where they cover both endpoints.

The rule that a null argument leaves its key out is also repeated, once per parameter, as a `?.let` block around a `listOf` assignment. I put it in a small private extension on the map, `putOptional`, which takes a nullable `String`. I prefer `String?` to `Any?` because the caller then has to choose the conversion. With `Any?`, someone could pass a `TimePeriod` directly and silently get its `toString` text in place of the adapter's JSON.

The second shared piece is the request itself. Both methods pass the same `method`, `baseURI`, `backbase` and `httpContent`, and they differ only in path, query and headers. A private `buildBalanceHistoryRequest` takes those three and fills in the rest. I write it as an expression body, so that its return type is whatever `HashCombiner.buildRequest` returns. The present methods also let the compiler infer that type, and this way I do not have to name a type that these lines never mention.

I considered going one step further and letting a generic function return the finished `ApiCall` too. One method passes a plain class as the response type and the other passes a parameterized `List` type, so such a function would need a common parameter type. That is probably `java.lang.reflect.Type`, but it depends on the constructor of `ApiCall`. The gain would be a few lines, and the response type is the part that a reader most wants to see in the endpoint method itself. I leave each `return ApiCall(` where it is.

Another option is a public value class that holds the period, which both methods would accept in place of three loose parameters. That would change signatures or add a second way to call each endpoint, and the problem lies inside the class, not in how it is called. Private functions solve it without giving callers anything new to learn.

Take `getBalanceHistory` with `arrangementIds` set to `a1`, `dateFrom` set to midnight UTC on 1 January 2024, and `format` set to `x`. Under the present lines the path ends in `balance-history/a1`, and the map holds `dateFrom` with the single value `2024-01-01T00:00Z` and `format` with the single value `x`. Under the new lines `buildPeriodQuery` puts in the same `dateFrom` entry, skips `dateTo` and `timePeriod` because both are null, and the method then adds `format`. The map has the same entries in the same order.

For `getArrangementBalanceHistory` with `from` set to 0, `size` set to 50 and everything else optional left null, the present lines produce `from` with `0` and `size` with `50`. The new lines call `toString` on each non-null `Int` and produce the same two entries. Zero is worth checking because it must not be treated as absent, and a null test keeps it. For the same reason an empty `cursor` string is still sent as an empty value, since only null drops the key.

Insertion order deserves care, because `mutableMapOf` preserves it and the order may show up in the final URL. Today both methods insert `dateFrom`, `dateTo` and `timePeriod` first and their own keys afterwards. The shared function inserts the three in that order, and each method adds the remaining keys in the present sequence, so the order does not change for any combination of arguments.

The headers stay different on purpose. `getBalanceHistory` keeps passing `requestHeader`, which carries the optional Accept header, while `getArrangementBalanceHistory` passes an empty map. I make `headerParams` a required parameter of the shared function with no default, so each method states what it sends. `serverUri` and `backbase` are still read while the endpoint method runs, because the shared function is called from inside it. A base URI set beforehand therefore still applies to the next request built.

Two small things follow from the rewrite. `localVariablePath` is a `var` in both methods although nothing reassigns it, and since I am rewriting the lines around it I make it a `val`. The comment at the top should also say that the balance-history methods share their query and request building, so that a reader looking for the `HashCombiner.buildRequest` call knows to look at the end of the class.

Tests should fix the behaviour at the level of the built requests. For each endpoint I would check one call with every optional argument set and one with none, comparing path, query entries, their order and headers. One more test should pass the same `dateFrom`, `dateTo` and `timePeriod` to both methods and require equal values for those three keys, with `timePeriod` equal to the adapter's output including any quotation marks. Cases for `from` equal to 0 and for an empty `cursor` complete the set. All of them should pass before the rewrite as well as after it, since nothing a caller can observe is meant to differ.

@@ -4,7 +4,8 @@
  * HashCombiner.buildRequest with the current serverUri and backbase, then wraps the result in an
  * ApiCall. That ApiCall also carries the provider, the parser and the Java type the response
  * should be parsed as. serverUri and provider are mutable and are read when each method runs, so
- * changing them affects only ApiCall objects built afterwards.
+ * changing them affects only ApiCall objects built afterwards. The two balance-history methods share
+ * their period query and their GET request through the private functions at the end of the class.
  */
 package com.galdalor.android.client.arrangementclient2.api
 
@@ -133,46 +134,20 @@
             mapOf("Accept" to it)
         } ?: emptyMap()
 
-        val queryParameters = mutableMapOf<String, List<String>>()
         // arrangementIds is substituted into the path exactly as given. This method does no
         // encoding of its own.
-        var localVariablePath = "/client-api/v2/accounts/balance-history/{arrangementIds}"
+        val localVariablePath = "/client-api/v2/accounts/balance-history/{arrangementIds}"
             .replace("{arrangementIds}", arrangementIds.toString())
 
-        dateFrom?.let {
-            // OffsetDateTime.toString gives ISO-8601 text with the offset, and it omits seconds
-            // when they are zero.
-            queryParameters["dateFrom"] = listOf(it.toString())
-        }
-
-        dateTo?.let {
-            queryParameters["dateTo"] = listOf(it.toString())
-        }
-
-        timePeriod?.let {
-            // The query value is the complete JSON text from moshi's TimePeriod adapter, not
-            // toString. If that adapter writes a JSON string, the quotation marks become part of
-            // the value.
-            queryParameters["timePeriod"] = listOf(
-                moshi.adapter(TimePeriod::class.java)
-                    .toJson(it),
-            )
-        }
-
-        format?.let {
-            // format is passed through unchanged. Every query key here maps to a one-element list.
-            queryParameters["format"] = listOf(it)
-        }
-
-        // This is a GET with no body, and only the optional Accept header is added.
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
+        val queryParameters = buildPeriodQuery(dateFrom, dateTo, timePeriod)
+        // format is passed through unchanged.
+        queryParameters.putOptional("format", format)
+
+        // Only the optional Accept header is added.
+        val request = buildBalanceHistoryRequest(
             path = localVariablePath,
             queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
+            headerParams = requestHeader,
         )
 
         // The response is parsed as a single AccountBalanceHistory object.
@@ -205,53 +180,23 @@
         size: Int? = null,
         cursor: String? = null,
     ): ApiCall<List<AccountBalanceHistoryItem>> {
-        // This endpoint sends no extra headers.
-        val requestHeader = emptyMap<String, String>()
-
-        val queryParameters = mutableMapOf<String, List<String>>()
-        var localVariablePath =
+        val localVariablePath =
             "/client-api/v2/accounts/balance-history/arrangement/{arrangementId}"
             .replace("{arrangementId}", arrangementId.toString())
 
-        dateFrom?.let {
-            queryParameters["dateFrom"] = listOf(it.toString())
-        }
-
-        dateTo?.let {
-            queryParameters["dateTo"] = listOf(it.toString())
-        }
-
-        timePeriod?.let {
-            queryParameters["timePeriod"] = listOf(
-                moshi.adapter(TimePeriod::class.java)
-                    .toJson(it),
-            )
-        }
-
-        from?.let {
-            // from and size are sent as decimal strings. A null leaves the key out entirely, so
-            // there is no empty value.
-            queryParameters["from"] = listOf(it.toString())
-        }
-
-        size?.let {
-            queryParameters["size"] = listOf(it.toString())
-        }
-
+        val queryParameters = buildPeriodQuery(dateFrom, dateTo, timePeriod)
+        // from and size are sent as decimal strings.
+        queryParameters.putOptional("from", from?.toString())
+        queryParameters.putOptional("size", size?.toString())
         // The cursor is sent as-is. It can be combined with from and size, since nothing here
         // makes them exclusive.
-        cursor?.let {
-            queryParameters["cursor"] = listOf(it)
-        }
-
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
+        queryParameters.putOptional("cursor", cursor)
+
+        // This endpoint sends no extra headers.
+        val request = buildBalanceHistoryRequest(
             path = localVariablePath,
             queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
+            headerParams = emptyMap(),
         )
 
         // The response is parsed as List<AccountBalanceHistoryItem>.
@@ -265,4 +210,47 @@
             ),
         )
     }
+
+    // Builds the query parameters that both balance-history endpoints accept. The map is new on
+    // every call, so each endpoint method can add its own keys to it.
+    private fun buildPeriodQuery(
+        dateFrom: OffsetDateTime?,
+        dateTo: OffsetDateTime?,
+        timePeriod: TimePeriod?,
+    ): MutableMap<String, List<String>> {
+        val queryParameters = mutableMapOf<String, List<String>>()
+        // OffsetDateTime.toString gives ISO-8601 text with the offset, and it omits seconds when
+        // they are zero.
+        queryParameters.putOptional("dateFrom", dateFrom?.toString())
+        queryParameters.putOptional("dateTo", dateTo?.toString())
+        // The query value is the complete JSON text from moshi's TimePeriod adapter, not toString.
+        // If that adapter writes a JSON string, the quotation marks become part of the value.
+        queryParameters.putOptional(
+            "timePeriod",
+            timePeriod?.let { moshi.adapter(TimePeriod::class.java).toJson(it) },
+        )
+        return queryParameters
+    }
+
+    // Every query key maps to a one-element list. A null leaves the key out entirely, so there is
+    // no empty value. The parameter is a String so that the caller has to choose the conversion.
+    private fun MutableMap<String, List<String>>.putOptional(name: String, value: String?) {
+        value?.let { this[name] = listOf(it) }
+    }
+
+    // Both balance-history endpoints are a GET with no body. serverUri and backbase are read here,
+    // while the endpoint method runs.
+    private fun buildBalanceHistoryRequest(
+        path: String,
+        queryParams: MutableMap<String, List<String>>,
+        headerParams: Map<String, String>,
+    ) = HashCombiner.buildRequest(
+        method = RequestMethods.GET,
+        baseURI = serverUri,
+        path = path,
+        queryParams = queryParams,
+        backbase = backbase,
+        httpContent = null,
+        headerParams = headerParams
+    )
 }
